ExitController keeps a single callback field that every open exit dialog reads only when the user taps a button. If startExit is called again on the same controller before an earlier dialog is answered, that earlier dialog reports to the newer caller. The first caller never hears back, and the second can get two results. Each dialog should report only to the caller that opened it.

Today startExit assigns its argument to the private `callback` field and then calls one of the three show methods. Each show method builds an anonymous ExitCallback whose onConfirm and onCancel call `callback.onSuccess(new Bundle())` or `callback.onCancel("取消退出！")`. Those inner classes do not capture a value. They read the field of the enclosing controller at the moment the user acts, and that can be long after the show method returned. The field is overwritten on every startExit call, so any dialog still on screen is silently rebound to whoever called startExit last. The controller is kept and reused by the SDK manager, so calling it twice on the same instance is a normal path and not a contrived one.

Here is a concrete case. startExit(A) opens the simple dialog, and before the user answers, startExit(B) opens a second one. The field now holds B. Cancelling the first dialog calls B.onCancel("取消退出！"). Confirming the second calls B.onSuccess with an empty Bundle. A gets nothing, and B gets two answers. With per-dialog binding, cancelling the first dialog calls A.onCancel("取消退出！"), and confirming the second calls B.onSuccess once.

The fix I prefer is to hand the callback to the show method as a final parameter named `callback`. It shadows nothing any more because the field goes away. The anonymous classes then close over the parameter of the call that created them, and their bodies stay character for character the same. The only edits are the three signatures and the calls in startExit. I considered keeping the field and copying it into a local at the top of each show method. That leaves a field that means only "whatever came last", which invites the same mistake again. A shared helper that builds the ExitCallback would also tidy the duplication, but it is a larger reshaping than the bug needs. The field is private, so nothing outside depends on it.

The header comment says startExit "stores the callback", and that becomes untrue, so I reword it. The javadoc on the removed field goes with it, and I put a short note above the show methods explaining why they take the callback. Behaviour for a single startExit is unchanged. The same dialog is chosen for each ExitConfig state, with the same animations, the same empty Bundle on confirm and the same cancel message. An unknown non-empty dialogType still shows nothing and leaves the callback uncalled, as its doc says. Callers passing the same callback object every time see no difference.

A test should call startExit twice on one controller with two distinct callbacks and simple config. It should then act on the first dialog and assert that only the first callback receives the result, and that acting on the second dialog reaches only the second callback, exactly once each.

@@ -1,6 +1,6 @@
 /*
  * Picks one of three exit dialogs from ExitConfig and turns the user's choice into an
- * RSActionCallback result. startExit stores the callback and then shows a dialog. Each dialog's
+ * RSActionCallback result. startExit binds its callback to the dialog it shows. Each dialog's
  * ExitCallback maps confirm to onSuccess with an empty Bundle, and cancel to onCancel with a fixed
  * message.
  */
@@ -23,18 +23,17 @@
         void onCancel();
     }
 
-    /**
-     * Set by startExit before any show method runs; the dialog callbacks read it when the user
-     * acts.
-     */
-    private RSActionCallback callback;
     private Context context;
 
     public ExitController(Context context) {
         this.context = context;
     }
 
-    private void showExitConfirm() {
+    /**
+     * Each show method takes the callback of the startExit call that opened it, so a later
+     * startExit cannot redirect the choice made in an earlier dialog.
+     */
+    private void showExitConfirm(final RSActionCallback callback) {
         ExitDialog dialog = new ExitDialog(context, new ExitCallback() {
             @Override
             public void onConfirm() {
@@ -49,7 +48,7 @@
         dialog.showAnim(new BounceBottomEnter()).dismissAnim(new ZoomOutExit()).dimEnabled(true).show();
     }
 
-    private void showRecommendExit() {
+    private void showRecommendExit(final RSActionCallback callback) {
         ExitRecommendDialog dialog = new ExitRecommendDialog(context, new ExitCallback() {
             @Override
             public void onConfirm() {
@@ -65,7 +64,7 @@
         dialog.showAnim(new BounceBottomEnter()).dismissAnim(new ZoomOutExit()).dimEnabled(true).show();
     }
 
-    private void showSimpleExit() {
+    private void showSimpleExit(final RSActionCallback callback) {
         com.dalterio.module.common.ExitDialog dialog = new com.dalterio.module.common.ExitDialog(context, new ExitCallback() {
             @Override
             public void onConfirm() {
@@ -87,9 +86,8 @@
      * uncalled.
      */
     public void startExit(RSActionCallback callback) {
-        this.callback = callback;
         if (TextUtils.isEmpty(ExitConfig.dialogType)) {
-            showSimpleExit();
+            showSimpleExit(callback);
             return;
         }
         if (ExitConfig.dialogType.equals("normal")) {
@@ -97,16 +95,16 @@
                     || TextUtils.isEmpty(ExitConfig.downloadUrl)
                     || ExitConfig.normalItems == null
                     || ExitConfig.normalItems.size() < 3) {
-                showSimpleExit();
+                showSimpleExit(callback);
                 return;
             }
-            showExitConfirm();
+            showExitConfirm(callback);
         } else if (ExitConfig.dialogType.equals("game")) {
             if (ExitConfig.gameItems == null || ExitConfig.gameItems.isEmpty()) {
-                showSimpleExit();
+                showSimpleExit(callback);
                 return;
             }
-            showRecommendExit();
+            showRecommendExit(callback);
         }
     }
 
